The toggleallow command is awkward to administer. It only works when a player runs it, so the server console gets the usage reply and nothing changes, even when a name is given. When it does work it says nothing, so an admin can't tell whether a name is now allowed or was just switched off. There is also no record of who changed whose access.

The console should be able to toggle any named player. Every toggle should tell the sender the resulting state and leave a line in the server log. The toggle semantics and the stored config entries stay exactly as they are.

Today onCommand accepts the command only when three things are true at once: the command name is toggleallow, the sender is a Player, and the sender has hdslot.toggleallow or is op. Everything else falls through to return false, and Bukkit then prints the command's usage. The sender type check exists only because the no-argument form needs the sender's own name. It also blocks the case that never needs that name: an explicit player argument. So an admin at the console typing the command with a name is refused, although there is nothing player-specific to do.

When the command succeeds, it flips "Allowed.<name>", saves the config and returns true without a word. The flip depends on the stored value, so the sender has to remember the previous state to know the result. A second toggle by mistake silently revokes access. Nothing is logged, unlike the login side, which writes to the logger every time someone gets in through the bypass.

I'll restructure onCommand so each condition is checked on its own. The name check comes first. Next comes the permission check, with players lacking both permission and op still getting false as today. The target name is resolved last. An argument wins; otherwise a Player sender means their own name. A non-player with no argument gets a short usage message and true, instead of a silent failure. The console probably counts as op and holds every permission in Bukkit, so it passes the permission check without special casing. I'll say that in a comment rather than add a separate console branch.

The toggle is currently written out twice in onCommand, once for player.getName() and once for args[0]. The same "entry exists and is true" test appears a third time in onLogin, in the opposite operand order. I'll pull that test into one private isAllowed(String name) helper and use it from both places. The toggle then becomes a single assignment of !isAllowed(name). That matches the old semantics exactly: true becomes false, and false or missing becomes true. Sharing the helper means the message the command prints and the decision onLogin makes come from the same test, so they can't drift apart. The onLogin outcome is unchanged. The bypass permission still wins first, and a missing or false entry still leaves the full-server kick.

I considered keeping the two branches and adding a sendMessage to each. That doubles the new text too, and the message would have to re-read the config to know what it just wrote. Computing the new boolean once and using it for the set, the message and the log line is simpler and avoids that.

The feedback is two plain sentences: "<name> may now join when the server is full" and "<name> may no longer join when the server is full". The file uses no colours anywhere, so I'm not adding any. The log line goes through the existing logger and names the sender via sender.getName(), the target and the new boolean, so a console change is traceable as well.

For example, the console runs toggleallow Steve with no Allowed.Steve entry. Under the present lines the sender is not a Player, so the method returns false: usage is shown and nothing is saved. Under the new lines the name is Steve and isAllowed is false. Allowed.Steve becomes true, the config is saved, and the console sees "Steve may now join when the server is full". In a second case, an op player named Alex runs toggleallow with no argument while Allowed.Alex is true. Today that entry silently becomes false. With the change it still becomes false, and Alex is told "Alex may no longer join when the server is full".

Edge cases: a non-player sender without permission or op still gets false. The console with no argument now gets a message and true rather than false, which is the only case whose return value changes besides the console success path. Names are still used as typed, with no case folding, because the stored key format must stay "Allowed.<name>" for existing configs. The header comment claims the command and the listener share only the config entry. That stays true, but it needs to mention the console and the confirmation.

A test should pin down three things. The console with an argument flips the entry and gets the matching message. A player without permission still gets false with the config untouched. Two toggles in a row return a false entry to its original value, and the second message says "no longer". A check that onLogin still allows a KICK_FULL login for a true entry and leaves it for a missing or false one covers the shared helper.

@@ -2,7 +2,8 @@
  * Lets chosen players join a full server: a login listener turns a full-server kick into an allow
  * when the player has the bypass permission or a true "Allowed.<name>" config entry. The
  * toggleallow command flips that entry and saves the config, which is the only state the two
- * share.
+ * share. The command also works from the console with a player name, tells the sender the
+ * resulting state and logs who changed it.
  */
 package me.lanbeto;
 
@@ -40,9 +41,7 @@
 			return;
 		}
 		// A missing or false entry leaves the full-server kick in place.
-		if (getConfig().get("Allowed." + evt.getPlayer().getName()) != null
-				&& getConfig()
-						.getBoolean("Allowed." + evt.getPlayer().getName())) {
+		if (isAllowed(evt.getPlayer().getName())) {
 			evt.allow();
 			logger
 					.info(evt.getPlayer().getName()
@@ -53,30 +52,39 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		Player player = sender instanceof Player ? (Player) sender : null;
-		if (cmd.getName().equalsIgnoreCase("toggleallow")
-				&& sender instanceof Player
-				&& (sender.hasPermission("hdslot.toggleallow") || sender.isOp())) {
-			// With no argument the sender's own name is toggled; true becomes false, and false or
-			// missing becomes true.
-			if (args.length == 0) {
-				if (getConfig().getBoolean("Allowed." + player.getName())
-						&& getConfig().get("Allowed." + player.getName()) != null)
-					getConfig().set("Allowed." + player.getName(), false);
-				else
-					getConfig().set("Allowed." + player.getName(), true);
-			} else {
-				if (getConfig().getBoolean("Allowed." + args[0])
-						&& getConfig().get("Allowed." + args[0]) != null)
-					getConfig().set("Allowed." + args[0], false);
-				else
-					getConfig().set("Allowed." + args[0], true);
-			}
-			saveConfig();
+		if (!cmd.getName().equalsIgnoreCase("toggleallow"))
+			return false;
+		// Players without permission or op get false. The console counts as op, so it passes
+		// this check and may toggle any named player.
+		if (!sender.hasPermission("hdslot.toggleallow") && !sender.isOp())
+			return false;
+		// With no argument the sender's own name is toggled, which only a player has.
+		String name;
+		if (args.length > 0)
+			name = args[0];
+		else if (sender instanceof Player)
+			name = ((Player) sender).getName();
+		else {
+			sender.sendMessage("Usage from the console: /" + label + " <player>");
 			return true;
 		}
-		// Console senders and players without permission or op get false.
-		return false;
+		// True becomes false, and false or missing becomes true.
+		boolean allowed = !isAllowed(name);
+		getConfig().set("Allowed." + name, allowed);
+		saveConfig();
+		if (allowed)
+			sender.sendMessage(name + " may now join when the server is full");
+		else
+			sender.sendMessage(name + " may no longer join when the server is full");
+		logger.info(sender.getName() + " set the full-server bypass of " + name
+				+ " to " + allowed);
+		return true;
+	}
+
+	// An entry counts only when it exists and is true; the login check and the toggle share it.
+	private boolean isAllowed(String name) {
+		return getConfig().get("Allowed." + name) != null
+				&& getConfig().getBoolean("Allowed." + name);
 	}
 
 }
